Logout clean up is all or nothing. Both the work done just before logout and the work done after it run as one straight sequence, so an exception in one area, say the mileage service or a database, silently drops everything behind it: the logout request, the usage event, the preferences, the platform providers.

Each area should be cleaned up regardless of whether another failed, in today's order. An exception in one area should be logged with the name of that area and go no further, including when a subclass override throws, so that later logouts are still handled. A logout without failures must behave as it does now.

The two overridable methods, onWillLogoutCleanUp and onLogoutCleanUp, each do several unrelated things one after another. The first logs out a login helper, tells the mileage service about the logout, clears queued handler messages, starts the logout request and tracks the event. The second empties two databases, clears preferences and the MRU lists, clears the TA controller and local data, resets three platform providers and finally resets the tag manager container. Nothing between these pieces contains a failure, so the first exception ends the whole method.

That is an awkward property for housekeeping, because the pieces hardly depend on one another. The usage event does not need the mileage service to have succeeded, and the MRU lists have nothing to do with the budget database. The order in which the statements happen to stand decides what is lost, and an early failure costs far more than a late one.

The most likely trigger I see is the line that calls getService() on the application and immediately calls clearHandlerMessages() on the result. The mileage service just above it is checked for null, but this one is not, and a service accessor probably can return null when the service is not up. I take that as the example to reason with, though the same applies to any exception from any of the other calls.

Suppose the device is online and getService() returns null. Today clearHandlerMessages() raises a NullPointerException inside the isConnected() branch. The LogoutRequestTask is never constructed, execute() is never reached, and the "Settings" event with action "Logout" is never tracked. With separate steps, the same input logs one failure named "queued handler messages", then the task is built and executed, and then the event is tracked.

A second example is the clean up after logout. Suppose emptyDb() on BudgetDb throws an IllegalStateException. Today the message store is already emptied, but clearABTestInfo, clearSession and setSavingToGallery(false) do not run, and neither does anything after them. With the new shape the log names "databases", and preferences, MRU lists, TA controller, local data, platform providers and tag manager are all still handled, in the order they have now.

There is a second effect beyond the skipped work. The imports show RxJava consumers and a composite disposable, so these handlers are probably driven by subscriptions. If those have no error handler, an exception leaving the consumer cancels the subscription and goes to the library's global error hook, which on Android usually ends the process. Where it does not, the next logout would find nobody listening. That wiring still has to be checked, but stopping the exception before it leaves the handler is right either way.

So I want one small private method that runs a named step and logs an exception instead of passing it on. RxJava's Action fits as the step type: the library is already in use here, and its run() may throw a checked exception just as Consumer's accept can. That saves declaring a new interface. I write the steps as anonymous classes and not as lambdas, because I do not want this to rest on the language level of the build.

The obvious alternative is a try/catch around each group of statements. It works, but it repeats the same catch and log text around a dozen times and buries the order of the clean up. Another is to add an error consumer to the subscriptions. That only changes where the exception ends up; the remaining steps would still be skipped and the subscription would still be finished. A single guard around each overridable method has the same weakness, so it is useful only as an outer safety net.

I move each area into a private method of its own and let the two protected methods become plain lists of steps. The bodies can then stay nearly as they are, and the order can be read at a glance. The protected names and signatures do not change, so a subclass that overrides them or calls super keeps compiling. What a subclass will notice is that exceptions from the areas no longer come out of the super call.

Overrides need a thought of their own. A subclass can add work that throws, and steps inside the base methods do nothing for that. I therefore also run the calls in onWillLogout and onLogout through the same guard. An override's own statements after its failure are still skipped, since only the override can divide them, but the exception is logged and stops there. The finally block with deregisterLogoutWait() stays, because it still covers whatever is not an Exception.

The guard catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed clean up area, and going on with the next step after one is doubtful, so those keep travelling outward as they do today. Each failure goes to Log.e under the existing "CNQR" tag with the step name and the exception itself, so the stack trace is kept. Hiding the failure entirely would be worse than the present behaviour.

The logout request needs a nested step. Clearing the queued messages belongs under the same isConnected() check as the request, and I want that check made once, as now. If clearing were only part of the request step, the null service example would still lose the request. Wrapping just that call keeps the single check, keeps the messages cleared before the request starts, and lets the request go ahead when clearing fails. Offline, neither happens, exactly as today.

The platform providers stay together as one step. They share a single passphrase read from keyVault, and each clearContent is paired with a setPassphrase, so I leave that sequence untouched. A failure within it still ends that area, as statements within any one area do, but the tag manager reset behind it now runs. The local variable called app, which shadows the field, is confined to the TA controller method; clearing local data needs its own cast of the field, and the comment about the shadowing has to speak of that method only.

A test should make one collaborator throw and check that the later ones are still called, once and in order: a null service with a connected checker should still lead to the request and the tracked event, and a throwing BudgetDb should still lead to cleared preferences and a tag manager reset. A subclass whose override throws should leave a second logout still handled, with deregisterLogoutWait() called each time. Finally, a run without failures should make the same calls in the same order as now.

@@ -29,6 +29,7 @@
 import com.dranetra.mobile.security.crypto.KeyVault;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -147,7 +148,12 @@
 
             // Runs while the session is still valid, so any server call must be started here, not
             // in onLogout.
-            onWillLogoutCleanUp();
+            runCleanUpStep("before-logout clean up", new Action() {
+                @Override
+                public void run() throws Exception {
+                    onWillLogoutCleanUp();
+                }
+            });
         }
         finally {
             appStateManager.deregisterLogoutWait();
@@ -159,17 +165,65 @@
     private void onLogout() {
         Log.d("CNQR", CLS_TAG + ".onLogout: called!");
 
-        onLogoutCleanUp();
+        // Guarded as a whole too, since a subclass may override the clean up with steps of its own.
+        runCleanUpStep("logout clean up", new Action() {
+            @Override
+            public void run() throws Exception {
+                onLogoutCleanUp();
+            }
+        });
+    }
+
+
+    // Runs one step of the housekeeping. An exception is logged with the name of the step and goes
+    // no further, so the steps that follow still run. Errors are not caught.
+    private void runCleanUpStep(String step, Action action) {
+        try {
+            action.run();
+        }
+        catch (Exception e) {
+            Log.e("CNQR", CLS_TAG + ".runCleanUpStep: failed: " + step, e);
+        }
     }
 
 
     /**
      * Override me in classes that extend this one. This method is called before logout is performed.
+     * Each area is a step of its own: an exception in one is logged and the next ones still run.
      */
     protected void onWillLogoutCleanUp() {
+        runCleanUpStep("expense login", new Action() {
+            @Override
+            public void run() throws Exception {
+                logOutExpenseHelper();
+            }
+        });
+        runCleanUpStep("mileage", new Action() {
+            @Override
+            public void run() throws Exception {
+                turnMileageOff();
+            }
+        });
+        runCleanUpStep("logout request", new Action() {
+            @Override
+            public void run() throws Exception {
+                sendLogoutRequest();
+            }
+        });
+        runCleanUpStep("logout tracking", new Action() {
+            @Override
+            public void run() throws Exception {
+                trackLogout();
+            }
+        });
+    }
+
+    private void logOutExpenseHelper() {
         // Log ExpenseIt out
         new ExpenseItLoginHelper(app.getApplicationContext()).logout();
-
+    }
+
+    private void turnMileageOff() {
         // Turn Mileage off
         final MileageService mileageService = MileageService.getMileageService(app.getApplicationContext());
         // getMileageService may return null, for example when no mileage service exists, so the
@@ -177,11 +231,19 @@
         if (mileageService != null) {
             mileageService.onLogout();
         }
-
+    }
+
+    private void sendLogoutRequest() {
         // Only send logout request if we are online
         if (ConnectivityShim.getChecker().isConnected()) {
-            // Clear all queued up handler messages for intent services.
-            ((ConcurMobile) app).getService().clearHandlerMessages();
+            // Clear all queued up handler messages for intent services. This is a step of its own,
+            // so that a failure here does not hold back the logout request.
+            runCleanUpStep("queued handler messages", new Action() {
+                @Override
+                public void run() throws Exception {
+                    ((ConcurMobile) app).getService().clearHandlerMessages();
+                }
+            });
 
             // Make final service call for logout.
             LogoutRequestTask logoutReqTask = new LogoutRequestTask(app,
@@ -191,7 +253,9 @@
             // looper; this method returns without waiting for it.
             logoutReqTask.execute();
         }
-
+    }
+
+    private void trackLogout() {
         // Track the logout action.
         Map<String, String> fields = new HashMap<>();
         // Only sent when the logout runs through this path; the tracked category is "Settings"
@@ -204,14 +268,61 @@
 
     /**
      * Override me in classes that extend this one. This method is called after logout
-     * and cleans up app's local data.
+     * and cleans up app's local data. Each area is a step of its own: an exception in one is logged
+     * and the next ones still run.
      */
     protected void onLogoutCleanUp() {
-
+        runCleanUpStep("databases", new Action() {
+            @Override
+            public void run() throws Exception {
+                clearDatabases();
+            }
+        });
+        runCleanUpStep("preferences", new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPreferences();
+            }
+        });
+        runCleanUpStep("MRU lists", new Action() {
+            @Override
+            public void run() throws Exception {
+                clearMRULists();
+            }
+        });
+        runCleanUpStep("TA controller", new Action() {
+            @Override
+            public void run() throws Exception {
+                clearTaController();
+            }
+        });
+        runCleanUpStep("local data", new Action() {
+            @Override
+            public void run() throws Exception {
+                clearLocalData();
+            }
+        });
+        runCleanUpStep("platform providers", new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPlatformProviders();
+            }
+        });
+        runCleanUpStep("tag manager", new Action() {
+            @Override
+            public void run() throws Exception {
+                resetTagManager();
+            }
+        });
+    }
+
+    private void clearDatabases() {
         // Clear content from POJO's database store.
         ( (BaseApplication) app).getInjectionScope().getInstance(DbOperations.class).emptyDb();
         ( (BaseApplication) app).getInjectionScope().getInstance(BudgetDb.class).emptyDb();
-
+    }
+
+    private void clearPreferences() {
         // Clear the session information from the preference store.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
         // Both calls receive the same default preferences instance; the AB test data and the
@@ -220,22 +331,31 @@
         Preferences.clearSession(prefs);
         // Clear saving to gallery every logout, this user will have to go re-enable it.
         Preferences.setSavingToGallery(false);
-
+    }
+
+    private void clearMRULists() {
         // Reset MRU list(s)
         LocationPickerMRU locPickerMRU = new LocationPickerMRU();
         locPickerMRU.clearMRUs();
-
-        // The local name shadows the Application field; from here on "app" is the ConcurMobile
+    }
+
+    private void clearTaController() {
+        // The local name shadows the Application field; in this method "app" is the ConcurMobile
         // cast of that field.
         ConcurMobile app = (ConcurMobile) this.app;
         // Clear the TA controller.
         if (app.getTaController() != null) {
             app.getTaController().clear();
         }
-
+    }
+
+    private void clearLocalData() {
         // Clear local data for logout.
-        app.clearLocalDataForLogout();
-
+        ((ConcurMobile) app).clearLocalDataForLogout();
+    }
+
+    // The providers share one passphrase, so they are cleared together in a single step.
+    private void clearPlatformProviders() {
         // log out the platform providers
         String passphrase = keyVault.encryptionPassword();
         // Clear the config platform provider.
@@ -249,7 +369,9 @@
         // Clear the travel platform provider.
         TravelUtil.clearContent(app.getApplicationContext());
         TravelUtil.setPassphrase(app.getApplicationContext(), passphrase);
-
+    }
+
+    private void resetTagManager() {
         // Clear the TagManger container data
         TagManagerHelper.INSTANCE.reset();
     }
